The compact JSON formatting always writes the same separators. Callers cannot choose the text between root values, even though the class documents that having no text there is a valid state, and they cannot supply their own separator characters. Callers who want single-line output that is easier to read, with a space after each colon and comma, have no option either. Let callers choose all three, independently and in any combination, without affecting an instance that is already in use. An instance created the way it is today must keep writing exactly what it writes now.

The class has one public way in, the no-argument constructor, and it passes DEFAULT_ROOT_SEPARATOR.toString() to a private constructor. That private constructor already takes the root text as a parameter, but nobody outside can reach it, and it then sets encoder to DEFAULT_SEPARATORS unconditionally. Every instance a caller can create therefore behaves the same.

The comment on the text field shows the gap most clearly. It says a null text means no separator is written between root values, yet the only value that reaches the field is the result of a toString() call on the default. The state is documented, but no caller can ask for it. The same goes for a newline between root values, which is a natural choice for writing one JSON value per line.

Inside objects and arrays the position is similar. The three separator methods read fieldValueSeparator, entrySeparator and arrayValueSeparator from encoder, so they already work with whatever SeparatorSet is stored there. Only the constructor ties them to the default set. The one behaviour that is truly absent is spacing: each method writes a single character and returns, and the constructor comment states outright that nothing adds spaces.

I want three choices: root text, separator set, and a space after each inner separator. One public constructor taking all of them would work, but a call passing a string, a set and a bare boolean reads poorly, and a caller who wants only spaces would have to repeat both defaults. Setters would be shorter, but a formatting object is probably shared between writers, and changing one halfway through would alter output someone else is producing. So I prefer methods that return a new instance with one setting changed: withRootSeparator, withSeparators and withSpaces. Each carries the other two settings over, so they can be chained in any order.

The private constructor becomes the single place where all three values are stored, and the public one calls it with the default root text, DEFAULT_SEPARATORS and false. The String-only constructor can go, because it is private and its only use is the call in the public constructor that I am changing anyway. The comment about separators coming only from the defaults stops being true, so it has to be rewritten, and the class description should mention the new choices.

Take an object with a set to 1 and b set to 2, and assume the default characters are the usual colon and comma. Today the part between the braces comes out as "a":1,"b":2. With a default instance it stays the same, because the flag is false and the extra step writes nothing. With spaces enabled it becomes "a": 1, "b": 2. An array holding 1 and 2 goes from 1,2 to 1, 2 between its brackets, since the array separator follows the same rule.

I keep the existing writeRawChar calls as they are and follow each with a small private helper that writes a space only when the flag is set. A helper taking the separator as an argument would save a line or so, but it would have to fix a parameter type for fields declared in SeparatorSet, for no real gain. The space comes after the separator, never before it, which is the common single-line style. It does not apply to the root text, because that is already free-form and a caller can include a space in it.

Null needs different treatment in two places. For the root text it is meaningful and must pass through, since the field comment defines it as no separator. For the separator set it has no meaning, and storing it would only fail later, in the middle of writing a document, with part of the output already sent. Rejecting it in withSeparators puts the failure at the call that caused it. I do not check that the characters or the root text yield valid JSON; that is the caller's decision, and the method descriptions say so for the root text.

The class is Serializable with a fixed serialVersionUID of 1. Adding a boolean field is a compatible change under Java serialization: an instance stored before the field exists reads back with false, which is exactly today's compact output. The number should therefore stay at 1. A caller's own SeparatorSet now ends up in a serialized field too; whether that type is itself serializable still has to be checked, though the field is already non-transient and already holds such an object.

Tests should first pin the default: a plain instance must send the same characters for all three inner separators as before, with no trailing space. Then each setting needs checking on its own: a custom root text, a null root text that writes nothing between values, a custom separator set, and spaces on and off again.

Two further cases are worth covering. Chaining the three methods in different orders should produce the same output, which shows that none of them drops what another one set. And after deriving a spaced instance from a plain one, the plain one should still write compact output, because that independence is the reason for returning new instances at all.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * JSON formatting that writes structure markers and separators straight to the output.
+ * The root value separator, the separator characters and an optional space after them can be
+ * chosen with the {@code with} methods, which leave the instance they are called on unchanged.
  *
  */
 public final class JsonValueWriter implements JsonFormatting, Serializable {
@@ -14,6 +17,10 @@
      */
     private String text;
     private SeparatorSet encoder;
+    /**
+     * Whether a space follows each separator inside objects and arrays.
+     */
+    private boolean spaced;
 
     private static final long serialVersionUID = 1L;
 
@@ -22,19 +29,43 @@
      *
      */
     public JsonValueWriter() {
-        this(DEFAULT_ROOT_SEPARATOR.toString());
+        this(DEFAULT_ROOT_SEPARATOR.toString(), DEFAULT_SEPARATORS, false);
+    }
+
+    private JsonValueWriter(String value, SeparatorSet separators, boolean spaced) {
+        this.text = value;
+        encoder = separators;
+        // Inside a root value only single spaces can be added, never line breaks.
+        this.spaced = spaced;
     }
 
     /**
-     * Creates an instance with the given root value separator and the default separators.
+     * Returns an instance that writes the given text between root values. The text is written as
+     * it is, without any check.
      *
-     * @param value   the text written between root values
+     * @param value   the text written between root values, or null to write none
      */
-    private JsonValueWriter(String value) {
-        this.text = value;
-        // Separator characters come only from DEFAULT_SEPARATORS; nothing adds spaces or line
-        // breaks.
-        encoder = DEFAULT_SEPARATORS;
+    public JsonValueWriter withRootSeparator(String value) {
+        return new JsonValueWriter(value, encoder, spaced);
+    }
+
+    /**
+     * Returns an instance that uses the given separator characters inside objects and arrays.
+     *
+     * @param separators   the separator characters, not null
+     */
+    public JsonValueWriter withSeparators(SeparatorSet separators) {
+        return new JsonValueWriter(text, Objects.requireNonNull(separators, "separators"), spaced);
+    }
+
+    /**
+     * Returns an instance that does or does not write a space after each separator inside objects
+     * and arrays.
+     *
+     * @param enabled   true to write the spaces
+     */
+    public JsonValueWriter withSpaces(boolean enabled) {
+        return new JsonValueWriter(text, encoder, enabled);
     }
 
     @Override
@@ -53,11 +84,13 @@
     @Override
     public final void writeFieldValueSeparator(JsonOutput jsonWriter) throws IOException {
         jsonWriter.writeRawChar(encoder.fieldValueSeparator);
+        writeOptionalSpace(jsonWriter);
     }
 
     @Override
     public final void writeEntrySeparator(JsonOutput jsonWriter) throws IOException {
         jsonWriter.writeRawChar(encoder.entrySeparator);
+        writeOptionalSpace(jsonWriter);
     }
 
     @Override
@@ -75,6 +108,7 @@
     @Override
     public final void writeArrayValueSeparator(JsonOutput jsonWriter) throws IOException {
         jsonWriter.writeRawChar(encoder.arrayValueSeparator);
+        writeOptionalSpace(jsonWriter);
     }
 
     @Override
@@ -95,4 +129,10 @@
     public final void beforeFirstEntry(JsonOutput jsonWriter) throws IOException {
         // nothing to do
     }
+
+    private void writeOptionalSpace(JsonOutput jsonWriter) throws IOException {
+        if (spaced) {
+            jsonWriter.writeRawChar(' ');
+        }
+    }
 }
